Reading a project's construction diary day after day is slow. The entry screen shows one day, and the only way to reach a neighbouring day is to open the date picker and choose it.

Let the user swipe sideways on the screen: right for the previous day, left for the next, with the shown date and the entry both following. Vertical scrolling and ordinary taps must keep working. Without a project, a swipe should ask for one and leave the date alone. However quickly days are changed, the entry shown must belong to the project and date on screen.

The screen holds its position in two fields, mProjecId and mDate, and every request is built from them. Today mDate changes only when a picker returns a result: onActivityResult updates one or both of the two fields and calls reGetProjectLog, which blanks the fields and loads again. That suits a jump to a distant day. For reading a week in order it means opening another screen for every single day, although the next value is always one day away from the one already shown.

The pieces for a shorter route are mostly there. reGetProjectLog already does what a change of day needs, so the new path only has to work out the neighbouring date, put it in mDate and tvDate, and call that method. What is missing is a trigger and some date arithmetic. I want both to stay inside this activity, because the state they touch lives here.

For the trigger I prefer a sideways swipe to previous and next buttons. Buttons would need new views and therefore a layout change, while a swipe needs nothing but code in this class. It also fits a page that is one day out of a sequence. The date picker stays the way to make longer jumps, so nobody has to learn the gesture in order to use the screen.

The swipe has to be noticed wherever the finger lands, including on text and photos that may handle touches themselves. A touch listener on one view would miss those cases, so I feed a GestureDetector from dispatchTouchEvent, which sees each event before any child view does. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false. The detector therefore reports true only when a day swipe has been accepted.

An accepted swipe must not count as a tap as well. A finger that starts and ends on the date text could otherwise change the day and open the picker with the same movement. When the detector returns true I turn that last event into ACTION_CANCEL before passing it on, so the child view drops its pending press. All other events reach super.dispatchTouchEvent unaltered, which keeps taps and scrolling as they are.

Vertical scrolling sets the thresholds. A swipe counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. At density 2 the minimum is 160 pixels. A movement of 300 across and 40 down passes both tests. One of 300 across and 200 down fails the second, since 300 is less than 400, and is left to whatever scrolls underneath.

The date arithmetic needs care because mDate is plain text from several sources. SelectDateActivity starts this screen with a date of its own, and a picked date may come without zero padding. I would rather not tie the code to one separator or width. A pattern that finds four digits, then one or two, then one or two, with any non-digits between them, reads 2024-03-01 and 2024-3-1 alike.

Take mDate as 2024-03-01 and a swipe to the right. Under the present lines nothing happens: no code here looks at the movement, and the date stays on the first of March. Under the new lines dx is positive, the shift is minus one, and the calendar is built for day zero of March. GregorianCalendar is lenient by default and resolves that to 29 February 2024, so month ends and leap years need no code of their own.

Take 2024-1-9 and a swipe to the left. The shift is plus one and the calendar lands on 10 January 2024. The text comes from TimeUtil.getDateShortText, the helper the activity already uses for today's date, so stepping sends the same form as opening the screen without a date. That form is probably year, month and day in order, which the pattern needs for the following swipe; that is worth confirming. I build the calendar at noon so that a clock change at midnight cannot move the result to another day.

Two situations must not move the date. If no project is chosen there is nothing to load, so the swipe shows the message asking for a project and returns, in keeping with the picker, which refuses to open in that state. If the text does not match the pattern, shiftDate returns null and the swipe is not consumed. The screen then behaves as it does today, and the picker is still available.

Faster stepping makes an existing weakness matter more. getProjectLog passes mProjecId and mDate to the request, but onResponse never checks whether those are still the current values. Suppose a user goes from 5 March to 4 March and on to 3 March, and the answer for the fourth arrives last. The present response code would write the fourth's entry under a heading that says the third, and nothing on the page would give the mistake away.

I therefore keep the project and date of each request in local variables and compare them with the fields when the answer arrives. In the example the request date is the fourth and mDate is the third, so the answer is dropped. The check also covers changes made through the pickers, because they share this method. Blocking swipes while a request runs would be the alternative, but it makes the reader wait on every day they only want to pass over.

The loading indicator keeps its present handling: hideLoading still runs first for every response, including one that is then ignored. The indicator may disappear a little early when two requests overlap, which I accept. Skipping the call for an outdated answer could leave the indicator up if showLoading and hideLoading turn out to be counted in pairs, and that would be worse. I set no limit at today either, since the entry includes a job plan and a later day may be worth opening.

shiftDate is static and package-private so that a test can pin it without a screen: the step back from 1 March in a leap year, the step across a year end, unpadded input, and null for text with no separators. On the activity itself, a test should check that a mostly vertical movement leaves tvDate alone, that a swipe without a project leaves mDate unchanged, and that an answer for a day already left does not fill the fields. The existing test that expects this screen to open next depends on none of this.

@@ -3,9 +3,10 @@
  * project or the date. toLogActivity packs the project id, name, date and a "from" tag into the
  * intent, and onCreate reads them back, using today when no date is given. When a project id is
  * present, onCreate fetches the entry. Tapping the project or the date opens a picker for a
- * result, and onActivityResult updates mProjecId or mDate and calls reGetProjectLog. That method
- * blanks every field before getProjectLog fills them again, and each request reads mProjecId and
- * mDate.
+ * result, and onActivityResult updates mProjecId or mDate and calls reGetProjectLog. A sideways
+ * swipe moves mDate to the previous or next day and calls it too. That method blanks every field
+ * before getProjectLog fills them again, and each request reads mProjecId and mDate; a response
+ * that no longer matches them is ignored.
  */
 package com.calmerel.timchat.ui.work.log;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import com.calmerel.ui.TitleBar;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogActivity extends BaseActivity {
 
@@ -87,9 +93,24 @@
      */
     String mDate;
     /**
-     * Null until a project is known; while it is empty the date picker refuses to open.
+     * Null until a project is known; while it is empty the date picker refuses to open and a
+     * swipe does not change the day.
      */
     String mProjecId;
+
+    /**
+     * Year, month and day in that order with any separators, because mDate is not always
+     * zero-padded.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Shortest sideways travel, in dp, that counts as a day swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
+     * Fed from dispatchTouchEvent, so a swipe is noticed whichever view it starts on.
+     */
+    private GestureDetector mDayDetector;
 
 
     /**
@@ -131,6 +152,12 @@
             tvProject.setText(getIntent().getStringExtra(PROJECT_NAME));
         }
         titleBar.setLeftOnClick(v -> finish());
+        mDayDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onDaySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         // When opened with the "fromProjectInfo" tag, the project is fixed: its indicator drawable
         // is removed and it stops responding to taps, after the click binding in onCreate.
         if ("fromProjectInfo".equals(getIntent().getStringExtra("from"))) {
@@ -162,12 +189,65 @@
     }
 
     /**
+     * The detector returns true only for an accepted day swipe. The views then get a cancel in
+     * place of the final event, so the same movement does not also count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDayDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swiping right opens the previous day and swiping left the next one. Returns false for a
+     * movement that is too short or too steep, or when mDate cannot be read as a day.
+     */
+    private boolean onDaySwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mProjecId)) {
+            ToastUtils.showShort("请先选择项目");
+            return true;
+        }
+        String date = shiftDate(mDate, dx > 0 ? -1 : 1);
+        if (date == null) {
+            return false;
+        }
+        mDate = date;
+        tvDate.setText(mDate);
+        reGetProjectLog();
+        return true;
+    }
+
+    /**
+     * Returns the date text the given number of days away, or null when no day can be read.
+     */
+    static String shiftDate(String date, int days) {
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The lenient calendar rolls over month and year ends; noon keeps clear of clock changes.
+        return TimeUtil.getDateShortText(new GregorianCalendar(year, month - 1, day + days, 12, 0).getTime());
+    }
+
+    /**
      * Loading is shown before the request and hidden on both the error and the response path; a
-     * response with null data leaves the fields as they were.
+     * response with null data, or for a project or date no longer shown, leaves the fields as
+     * they were.
      */
     private void getProjectLog() {
+        final String requestProjectId = mProjecId;
+        final String requestDate = mDate;
         showLoading();
-        RequestManager.getBuilderDiary(mProjecId, mDate, TAG, new HttpResult<BaseModel<BuilderDialyBean>>() {
+        RequestManager.getBuilderDiary(requestProjectId, requestDate, TAG, new HttpResult<BaseModel<BuilderDialyBean>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -177,6 +257,10 @@
             @Override
             public void onResponse(BaseModel<BuilderDialyBean> response) {
                 hideLoading();
+                // The user may have moved on to another day or project in the meantime.
+                if (!TextUtils.equals(requestProjectId, mProjecId) || !TextUtils.equals(requestDate, mDate)) {
+                    return;
+                }
                 if (response.getData() == null) {
                     return;
                 }
